Every label check in the connection-label tests uses one name at a time, such as x=red, and the helper that builds expected labels only handles a single pair. Real callers attach several labels to a connection. Nothing checks that labels add up, that re-applying a name replaces its value, or that a request sharing some labels with a connection is handled as a whole. The tests should be able to express multi-label sets and cover these cases for borrowed connections, for cost-driven relabeling and for cost-0 matches. Existing checks stay as they are.

Today the `labels` helper takes exactly one name and one value and returns a `Properties` holding that single pair. Every non-empty label expectation in the tests is built with it, so every scenario deals with one label. `labelStaysOnItsOwnConnection` applies x=red and removes x. `labeledBorrowConfiguresAndRelabelsByCost` moves a connection from x=red to x=blue. `matchingLabelsNeedNoConfigure` reuses an x=red connection for an x=red request. None of them puts two labels on one connection.

That leaves several behaviours of `LabelableConnection` and the labeling callback unchecked. A second `applyConnectionLabel` call could replace the whole label set instead of adding to it, and no test would notice. Re-applying a name that is already set could leave the old value in place. `getUnmatchedConnectionLabels` is only asked about a request that shares nothing with the connection, so a version that returned the whole request every time would still pass. On the pool side, a request that overlaps the connection's labels only partly is never tried. That is the case where it matters whether configure receives the full request or just the missing piece, and whether the cost call receives the real label sets.

The missing piece is a way to write multi-label expectations. I make `labels` take a varargs list of name, value pairs and set each pair in turn. Existing calls like `labels("x", "red")` keep compiling and return the same one-entry `Properties`, so every current assertion is unchanged. Other test classes in the package that might call the helper also keep working. An odd number of arguments is a mistake in the test rather than a request for an empty value, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. I prefer this to adding a second helper with a different name, because one builder for one idea reads better at the call sites.

With the helper in place I add three tests, one beside each existing scenario.

The first borrows a plain connection, applies x=red and then y=1, and expects `getConnectionLabels` to equal `labels("x", "red", "y", "1")`. Under a replace-all bug it would equal only y=1, and the assertion catches that. It then applies x=blue and expects {x=blue, y=1}: the named label changes and the other one stays. It asks for unmatched labels against {x=blue, z=2} and expects only {z=2}, which shows the matched part is left out. Finally it removes x and expects exactly {y=1}. The existing test only checks that removing the sole label leaves the set empty.

The second mirrors the cost test and uses a one-connection pool (`setInitialPoolSize(1)`, `setMaxPoolSize(1)`), so the session id shows the same physical connection is reused. The connection is borrowed unlabeled, labeled x=red and returned. Then a borrow asks for {x=red, y=1}. `RecordingCallback.cost` compares with `equals`, and {x=red} is not equal to {x=red, y=1}, so it returns 10 rather than 0. The last cost call must carry {x=red} first and {x=red, y=1} second. The last configure entry must be the full {x=red, y=1}, not the unmatched {y=1}. Before the first labeled borrow nothing of this was checked. I read the last entries of the lists rather than index 0, because the unlabeled borrow may or may not invoke the callback and I do not want the test to depend on that.

The third mirrors the matching test with two connections at most. One connection gets x=red and y=1 applied separately, a second is borrowed and returned so an unlabeled idle connection competes, and then a borrow asks for `labels("y", "1", "x", "red")`, naming the pairs in the opposite order. `Properties` equality ignores insertion order, so the labeled connection costs 0. The test expects its session id back, an empty `configured` list, and at least one cost call, the same three checks the single-label version makes. This pins down that labels built up one at a time count as the same set as a request given all at once.

For an example with values, take a connection that carries {x=red} and a borrow for {x=red, y=1}. Cost receives ({x=red}, {x=red, y=1}) and returns 10. Configure then receives {x=red, y=1}, and the session id matches the one recorded earlier. For the single-name request `labels("x", "red")`, the helper returns {x=red} before and after the change, so the `assertEquals` checks in the existing tests compare the same objects as before.

The header comment describes what the tests cover, so I extend it to mention label sets: labels add up and overwrite by name, and partial requests are configured in full. That keeps it accurate for the new cases. The callback's own comment, costing 0 for equal labels and 10 otherwise, stays true and needs no change. Each new test uses its own pool name (`job3many`, `job3add`, `job3matchmany`), so the pools do not share H2 databases with the existing ones. Every test closes the connections it borrows, as the others do.

No existing assertion is loosened or dropped. The only shared code that changes is the helper's signature, and it stays compatible with every current call.

@@ -2,8 +2,10 @@
  * Checks connection labels on pooled connections. Labels applied to one borrowed connection stay
  * on it, a labeled borrow asks the registered callback for costs and has it configure a connection
  * whose labels differ, and a borrow whose labels already match takes that connection without
- * configuring. RecordingCallback keeps every cost and configure call so the tests can check the
- * arguments and their order.
+ * configuring. Labels also work as sets: several names add up on one connection, re-applying a
+ * name replaces its value, and a request that only partly matches is configured as a whole.
+ * RecordingCallback keeps every cost and configure call so the tests can check the arguments and
+ * their order.
  */
 package oracle.repackaged.ucp.jdbc;
 
@@ -46,9 +48,15 @@
     }
   }
 
-  static Properties labels(String name, String value) {
+  /** Builds labels from name, value pairs, such as labels("x", "red", "y", "1"). */
+  static Properties labels(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("labels need name, value pairs");
+    }
     Properties p = new Properties();
-    p.setProperty(name, value);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      p.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+    }
     return p;
   }
 
@@ -71,6 +79,27 @@
     assertTrue(((LabelableConnection) first).getConnectionLabels().isEmpty());
     first.close();
     second.close();
+  }
+
+  @Test
+  public void severalLabelsOnOneConnection() throws Exception {
+    PoolDataSource pds = PoolDataSourceTest.newPool("org.h2.Driver", "job3many");
+    pds.registerConnectionLabelingCallback(new RecordingCallback());
+    Connection conn = pds.getConnection();
+    LabelableConnection labeled = (LabelableConnection) conn;
+    labeled.applyConnectionLabel("x", "red");
+    labeled.applyConnectionLabel("y", "1");
+    assertEquals(labels("x", "red", "y", "1"), labeled.getConnectionLabels());
+
+    // Applying a name already in use replaces its value and keeps the other labels.
+    labeled.applyConnectionLabel("x", "blue");
+    assertEquals(labels("x", "blue", "y", "1"), labeled.getConnectionLabels());
+    // Only the part of the request that the connection does not carry comes back.
+    assertEquals(labels("z", "2"),
+        labeled.getUnmatchedConnectionLabels(labels("x", "blue", "z", "2")));
+    labeled.removeConnectionLabel("x");
+    assertEquals(labels("y", "1"), labeled.getConnectionLabels());
+    conn.close();
   }
 
   @Test
@@ -101,6 +130,29 @@
   }
 
   @Test
+  public void borrowAddingALabelConfiguresTheWholeRequest() throws Exception {
+    PoolDataSource pds = PoolDataSourceTest.newPool("org.h2.Driver", "job3add");
+    pds.setInitialPoolSize(1);
+    pds.setMaxPoolSize(1);
+    RecordingCallback cbk = new RecordingCallback();
+    pds.registerConnectionLabelingCallback(cbk);
+    Connection conn = pds.getConnection();
+    ((LabelableConnection) conn).applyConnectionLabel("x", "red");
+    int session = PoolDataSourceTest.sessionId(conn);
+    conn.close();
+
+    // The request shares x=red with the connection but adds y=1, so it still costs 10 and
+    // configure is handed the whole request, not only the missing part.
+    conn = pds.getConnection(labels("x", "red", "y", "1"));
+    Properties[] call = cbk.costCalls.get(cbk.costCalls.size() - 1);
+    assertEquals(labels("x", "red"), call[0]);
+    assertEquals(labels("x", "red", "y", "1"), call[1]);
+    assertEquals(labels("x", "red", "y", "1"), cbk.configured.get(cbk.configured.size() - 1));
+    assertEquals(session, PoolDataSourceTest.sessionId(conn));
+    conn.close();
+  }
+
+  @Test
   public void matchingLabelsNeedNoConfigure() throws Exception {
     PoolDataSource pds = PoolDataSourceTest.newPool("org.h2.Driver", "job3match");
     // Two connections, so that the red one and an unlabeled one are both idle when the labeled
@@ -122,4 +174,26 @@
     assertNotEquals(0, cbk.costCalls.size());
     again.close();
   }
+
+  @Test
+  public void matchingSeveralLabelsNeedsNoConfigure() throws Exception {
+    PoolDataSource pds = PoolDataSourceTest.newPool("org.h2.Driver", "job3matchmany");
+    pds.setMaxPoolSize(2);
+    RecordingCallback cbk = new RecordingCallback();
+    pds.registerConnectionLabelingCallback(cbk);
+    Connection both = pds.getConnection();
+    ((LabelableConnection) both).applyConnectionLabel("x", "red");
+    ((LabelableConnection) both).applyConnectionLabel("y", "1");
+    int bothSession = PoolDataSourceTest.sessionId(both);
+    Connection other = pds.getConnection();
+    other.close();
+    both.close();
+
+    // Labels applied one by one equal the request given in any order, so the match costs 0.
+    Connection again = pds.getConnection(labels("y", "1", "x", "red"));
+    assertEquals(bothSession, PoolDataSourceTest.sessionId(again));
+    assertTrue(cbk.configured.isEmpty());
+    assertNotEquals(0, cbk.costCalls.size());
+    again.close();
+  }
 }
